Pressing the version-check button freezes the whole window while the update information is downloaded. The fetch runs on the Swing event thread, so nothing repaints and there is no sign that anything is happening. On a slow or unreachable server this can last until the connection times out. Clicks made meanwhile queue up further checks. The check should run in the background, show a busy cursor, and keep the button disabled until it finishes. Results and error messages should look exactly as they do today.

When `owner.versionStatus` is 0, `actionPerformed` calls `checkForNewVersion.loadInfo(owner, versionUrl, infoType)` directly. That is a network fetch of the version information, and it runs on the thread Swing uses to deliver the click. Nothing can repaint until it returns. If the server is slow, the user sees a dead window with no feedback. If they click the button again, each extra click is queued and starts another fetch once the first one ends, which can end in several dialogs in a row. The comparison with `currentVersion` and the choice between the `newVersionInfo` form and the "You are using the current version of the software." message come after the fetch in the same block.

I will move the fetch and the version comparison into a `SwingWorker`. `doInBackground` calls `loadInfo` and returns the result of `compareToIgnoreCase`. `done` runs back on the event thread and does the Swing work: it builds and shows the form, or the information or error dialog. A bare `Thread` plus `invokeLater` would also work. `SwingWorker` is the more natural fit because it hands the result and any exception from the background to `done` through `get()`. It also ensures that the fields `loadInfo` set on the owner can safely be read there.

For feedback, the button that fired the event, taken from `e.getSource()` when it is a `Component`, is disabled before the worker starts. That stops repeated clicks. The `parent` gets the wait cursor. Both are restored at the very start of `done`, before any dialog opens, so they come back whether the check succeeds or fails. `parent` is also what the dialogs are placed over, and `JOptionPane` accepts null there, so callers may well pass null. For that reason the cursor calls only run when `parent` is not null.

The error text needs care. An exception thrown in `doInBackground` reaches `done` wrapped in an `ExecutionException`. If I printed that wrapper, the message would change from the underlying failure to something like "java.util.concurrent.ExecutionException: java.io.IOException: …". I therefore unwrap the cause and pass its `toString()` to the same "An error occurred while trying to get update info from the server:" dialog. The wrapper itself is used only if there is no cause. Any exception thrown in `done`, for example while building `newVersionInfo`, is caught by a general `catch (Exception ex)` and shown with the same text as before. The `else` branch stays synchronous, since it only shows data that was already fetched and does no network work.

Two examples. Suppose the server answers with a version greater than `currentVersion`. Today the window freezes for the length of the request and then the form opens. With the worker, the button greys out and the cursor turns to an hourglass during the request, then both are restored and the same form opens. Now suppose the host cannot be resolved. Today the freeze lasts until the lookup fails, and the dialog shows that exception's `toString()`. Afterwards the window stays responsive, and the dialog shows the same `toString()` because the cause is unwrapped.

Four places change: the `java.awt` imports get `Cursor`, `java.util.concurrent.ExecutionException` gets an import of its own, the `javax.swing` imports get `SwingWorker`, and the first branch of `actionPerformed` is rewritten. A test should check that the button is enabled again after both a successful and a failing check. It should also check that the error dialog shows the original exception's text rather than the wrapper's, and that a second click while a check is running starts no second fetch.

@@ -1,10 +1,14 @@
 package dk.jw.update;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import dk.jw.update.checkForNewVersion.InfoType;
 import dk.jw.update.checkForNewVersion.newVersionInfo;
@@ -29,22 +33,38 @@
 	public final void actionPerformed(ActionEvent e) {
 		// if the info hasnt yet been retrieved then do now
 		if (owner.versionStatus == 0) {
-			try {
-				checkForNewVersion.loadInfo(owner, versionUrl, infoType);
-				int x = checkForNewVersion.getVersion(owner).compareToIgnoreCase(currentVersion);
-				// check what version is the biggest
-				if (x > 0) {
-					// new version available, display the form
-					newVersionInfo f = owner.new newVersionInfo(checkForNewVersion.getInformation(owner), iconPath, parent);
-					f.setVisible(true);
-				} else {
-					// already running the most recent version, inform the user
-					JOptionPane.showMessageDialog(parent, "You are using the current version of the software.", dialogTitle, JOptionPane.INFORMATION_MESSAGE);
+			// disable the button and show a busy cursor while the info is retrieved in the background
+			final Component source = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+			if (source != null) source.setEnabled(false);
+			if (parent != null) parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			new SwingWorker<Integer, Void>() {
+				protected Integer doInBackground() throws Exception {
+					checkForNewVersion.loadInfo(owner, versionUrl, infoType);
+					return checkForNewVersion.getVersion(owner).compareToIgnoreCase(currentVersion);
 				}
-			} catch (Exception ex) {
-				// an error occured trying to get URL
-				JOptionPane.showMessageDialog(parent, "An error occurred while trying to get update info from the server:" + "\n" + "\n" + ex.toString(), dialogTitle, JOptionPane.ERROR_MESSAGE);
-			}
+				protected void done() {
+					if (source != null) source.setEnabled(true);
+					if (parent != null) parent.setCursor(Cursor.getDefaultCursor());
+					try {
+						int x = get();
+						// check what version is the biggest
+						if (x > 0) {
+							// new version available, display the form
+							newVersionInfo f = owner.new newVersionInfo(checkForNewVersion.getInformation(owner), iconPath, parent);
+							f.setVisible(true);
+						} else {
+							// already running the most recent version, inform the user
+							JOptionPane.showMessageDialog(parent, "You are using the current version of the software.", dialogTitle, JOptionPane.INFORMATION_MESSAGE);
+						}
+					} catch (ExecutionException ex) {
+						// an error occured trying to get URL
+						Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+						JOptionPane.showMessageDialog(parent, "An error occurred while trying to get update info from the server:" + "\n" + "\n" + cause.toString(), dialogTitle, JOptionPane.ERROR_MESSAGE);
+					} catch (Exception ex) {
+						JOptionPane.showMessageDialog(parent, "An error occurred while trying to get update info from the server:" + "\n" + "\n" + ex.toString(), dialogTitle, JOptionPane.ERROR_MESSAGE);
+					}
+				}
+			}.execute();
 		} else {
 			// The version info has already been retrieved so we simply display the form
 			try {
